A keyframe knows where its segment sits on the timeline and which curves shape it, but it cannot answer the questions animations actually ask. Is a given fraction of the composition inside this segment? How far along the segment is it? How far have the curves carried the value? Every animation works these out for itself. A composition whose start and end frames are equal also yields NaN or infinite bounds today, so no keyframe in it ever matches. Keyframes should answer these questions themselves, including split x/y easing. A zero-length composition should give bounds of 0 and 1.

Today the keyframe exposes its position on the timeline only as the two fractions returned by getStartProgress and getEndProgress. These are computed lazily from startProgress, endProgress and the composition's startFrame and endFrame, then cached in linearStart and linearEnd. Everything beyond that is left to callers. The key-set code tests a fraction against the segment with f >= getStartProgress() and f < getEndProgress(). The base animation eases by calling currentKeyframe.interpolator.getInterpolation on a linear progress it computes itself, and it reaches into xInterpolator and yInterpolator separately for split keyframes. The keyframe is the object that owns the bounds and the curves, yet it never combines them.

What I want is for the keyframe to take a fraction of the whole composition and return four things. The first is whether that fraction lies inside the segment. The second is the fraction of the segment it represents, clamped to 0..1. The third is that local fraction run through the single interpolator. The fourth is the same thing per axis, using the split curves. Those are the operations the file's own header describes as the keyframe's purpose: a start and end value and the curves that shape the change between them.

Before any of that can be reliable, the bounds themselves have to be sane. getStartProgress divides by composition.endFrame - composition.startFrame, and its comment openly admits that equal frames give infinity or NaN. With a composition running from frame 10 to frame 10, a keyframe at frame 10 gets 0 / 0 = NaN. One at frame 12 gets 2 / 0 = +Infinity. getEndProgress divides by the same span and adds the start fraction, so its result is NaN or infinite as well. A NaN start makes f >= start false for every f, so the key-set code never finds a current keyframe. Any local progress built on top of these bounds would also be NaN. So I compute the span once in each getter. When it is zero, I cache 0 as the start fraction and 1 as the end fraction, treating a single-instant composition as one that the keyframe fills entirely. That is a behaviour change callers will notice, because such keyframes now match instead of never matching, so the task names it.

I considered guarding the division with a tiny epsilon instead of an exact zero test, but the frames are whole frame numbers in practice and the existing code already speaks of "equal" frames. An exact comparison matches the documented failure and does not alter any composition with a real range. I also considered throwing on a zero range. But the existing comment stresses that the float division does not throw, and turning a silent NaN into an exception would break rendering for files that currently just show nothing. Bounds of 0 and 1 are the same values a keyframe without a composition already gets, so the behaviour stays consistent with the constant and two-value constructors.

For membership I keep exactly the convention the key-set code already uses: start inclusive, end exclusive. A fraction sitting on the boundary between two adjacent keyframes then belongs to the later one. If I chose differently, a caller switching to the new method would change which keyframe is current at boundaries. That is the kind of silent drift I want to avoid.

The local progress is (progress - start) / (end - start), clamped to 0 and 1. With composition frames 0 to 100, startProgress 25 and endProgress 75, the bounds are 0.25 and 0.75. A composition fraction of 0.5 gives 0.25 / 0.5 = 0.5. A fraction of 0.3 gives about 0.1, 0.1 gives 0 and 0.9 gives 1. Clamping matters because interpolators are defined on 0..1. An overshooting curve fed 1.4 would extrapolate the value well past endValue.

A segment can have no length. That happens when endProgress equals startProgress, for example both at frame 50 in 0..100, which gives bounds of 0.5 and 0.5. A malformed keyframe whose end comes before its start is the other case. Dividing by that span would again produce NaN or a negative scale. I treat any span that is not strictly positive as a step: 0 before the start fraction and 1 from it on. Writing the test as !(span > 0.0f) also routes a NaN span into the step branch rather than into the division. That way a bad endProgress cannot poison the eased value through a NaN span.

Keyframes without a composition still get bounds of 0 and 1 from the unchanged early returns, so their local progress is just the input clamped to 0..1. That covers the constant keyframe built from one value and the one built from two KeyframeValue objects. The input passes through unchanged in 0..1 because none of their interpolators are set. I note this in both constructor comments, since those comments are where someone looks to learn what such a keyframe does.

The split form needs care. Its interpolator is null, so getInterpolatedProgress on it returns the local progress unchanged. That matches how hasNoInterpolator already counts only the combination of all three curves. The per-axis methods use xInterpolator or yInterpolator, fall back to interpolator when the separate curve is missing, and stay linear when there is neither. The fallback lets the constructor that accepts all three curves use the single curve for one axis and a separate curve for the other. I also add a method returning both axes as a PointF. PointF is already imported and is the value type of the point constructor, and the method computes the local progress once for both components. The shared easing step lives in one small private static helper, so the null-curve rule is written in one place.

I deliberately leave the caching scheme alone. linearStart and linearEnd keep their Float.MIN_VALUE sentinel, and the zero-range branches write 0 and 1 into the cache like any other result. The new methods simply call the getters. The split-form comment's warning still holds: calling getEndProgress before endProgress is assigned caches 1, and the new methods inherit that. Reworking the cache is a different task, and mixing it in would blur what this change is for.

Nothing callers use changes shape. The fields keep their names and types. FloatKeyframeAnimation still reads startProgress, endProgress, startValueFloat and endValueFloat directly, and IntegerKeyframeAnimation still reads startProgress and endProgress directly. hasNoInterpolator and toString are untouched. The getters return exactly what they did for any composition whose start and end frames differ. The only results that differ are the NaN and infinite bounds of a zero-range composition, which become 0 and 1. I update the header comment to describe the new queries and the zero-range rule. I replace the getStartProgress comment, because its claim about infinity and NaN will no longer be true.

A test should pin several things. For the 0..100 composition with frames 25 to 75, the bounds are 0.25 and 0.75, and the local progress is 0.5 at 0.5, 0 at 0.1 and 1 at 0.9. Membership is true at 0.25 and false at 0.75. In a 10..10 composition, getStartProgress returns 0 and getEndProgress returns 1 instead of NaN. A zero-length keyframe at frame 50 steps from 0 to 1 at 0.5. A constant keyframe gives local progress equal to the clamped input. A split keyframe leaves getInterpolatedProgress linear while the per-axis methods apply their own curves. A stub interpolator that doubles its input would make the difference easy to see.

@@ -3,7 +3,10 @@
  * change between them, and where the segment sits on the timeline. startProgress and endProgress
  * are frame numbers on the AnimationComposition. getStartProgress and getEndProgress turn them
  * into 0–1 fractions of the composition's frame range and cache the results. A keyframe with no
- * composition spans 0 to 1.
+ * composition spans 0 to 1, and so does one whose composition starts and ends on the same frame.
+ * Given a fraction of the whole composition, a keyframe also says whether that fraction falls
+ * inside its segment, how far along the segment it is, and how far the interpolators have carried
+ * the value at that point, either as one curve or separately for x and y.
  */
 package app.keyframe;
 
@@ -59,7 +62,8 @@
 
   /**
    * Split form, where x and y ease separately. endProgress starts null, so a getEndProgress call
-   * made before endProgress is assigned caches 1.
+   * made before endProgress is assigned caches 1. getInterpolatedProgress stays linear for this
+   * form, while the x and y variants apply the two curves.
    */
   public Keyframe(
     AnimationComposition startFrame,
@@ -101,7 +105,7 @@
 
   /**
    * Constant keyframe: start and end hold the same value and there is no composition, so the
-   * getters return 0 and 1.
+   * getters return 0 and 1, and the local progress is the given fraction clamped to 0..1.
    */
   public Keyframe(Object value) {
     this.startFrame = null;
@@ -115,7 +119,8 @@
   }
 
   /**
-   * Keyframe from two values with no composition and no interpolators, spanning 0 to 1.
+   * Keyframe from two values with no composition and no interpolators, spanning 0 to 1. Its
+   * interpolated progress is the given fraction clamped to 0..1.
    */
   public Keyframe(KeyframeValue startValue, KeyframeValue endValue) {
     this.startFrame = null;
@@ -142,7 +147,14 @@
         float end = this.endProgress;
         float start = this.startProgress;
         AnimationComposition composition = this.startFrame;
-        this.linearEnd = ((end - start) / (composition.endFrame - composition.startFrame)) + startProgress;
+        float span = composition.endFrame - composition.startFrame;
+        if (span == 0.0f) {
+          // A composition that starts and ends on the same frame is a single instant, and the
+          // keyframe fills it.
+          this.linearEnd = 1.0f;
+        } else {
+          this.linearEnd = ((end - start) / span) + startProgress;
+        }
       }
     }
     return this.linearEnd;
@@ -155,20 +167,106 @@
     if (this.linearStart == Float.MIN_VALUE) {
       float start = this.startProgress;
       AnimationComposition composition = this.startFrame;
-      // Gives the fraction of the composition's range, so frame 25 in 0..100 gives 0.25. If the
-      // start and end frames are equal, the float division gives infinity or NaN instead of
-      // throwing.
-      this.linearStart = (start - composition.startFrame) / (composition.endFrame - composition.startFrame);
+      float span = composition.endFrame - composition.startFrame;
+      // Gives the fraction of the composition's range, so frame 25 in 0..100 gives 0.25. A
+      // composition whose start and end frames are equal has no range to divide by, and every
+      // keyframe in it starts at 0.
+      if (span == 0.0f) {
+        this.linearStart = 0.0f;
+      } else {
+        this.linearStart = (start - composition.startFrame) / span;
+      }
     }
     return this.linearStart;
   }
 
   /**
    * True only when all three interpolators are null, as in keyframes built by the last two
-   * constructors.
+   * constructors. Such keyframes give their local progress unchanged from every interpolated
+   * progress getter.
    */
   public final boolean hasNoInterpolator() {
     return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+  }
+
+  /**
+   * Whether a fraction of the composition falls inside this keyframe, using the bounds from
+   * getStartProgress and getEndProgress. The start is inclusive and the end exclusive, so a
+   * fraction on the boundary between two keyframes belongs to the later one.
+   */
+  public final boolean containsProgress(float progress) {
+    return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
+  /**
+   * Turns a fraction of the whole composition into a fraction of this keyframe. With composition
+   * frames 0 to 100, startProgress 25 and endProgress 75, 0.5 gives 0.5 and 0.3 gives about 0.1.
+   * Fractions before the keyframe give 0 and fractions after it give 1. A keyframe that ends no
+   * later than it starts has no length, so it gives 0 before its start and 1 from there on.
+   */
+  public final float getLocalProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    float span = end - start;
+    if (!(span > 0.0f)) {
+      return progress < start ? 0.0f : 1.0f;
+    }
+    float local = (progress - start) / span;
+    if (local < 0.0f) {
+      return 0.0f;
+    }
+    if (local > 1.0f) {
+      return 1.0f;
+    }
+    return local;
+  }
+
+  /**
+   * Eased fraction of this keyframe for a fraction of the composition: the local progress run
+   * through interpolator. Without interpolator, as in the split form, the local progress is
+   * returned unchanged.
+   */
+  public final float getInterpolatedProgress(float progress) {
+    return ease(this.interpolator, getLocalProgress(progress));
+  }
+
+  /**
+   * Eased fraction for the x component. Uses xInterpolator, falls back to interpolator when there
+   * is no separate x curve, and stays linear when there is neither.
+   */
+  public final float getInterpolatedXProgress(float progress) {
+    Interpolator curve = this.xInterpolator != null ? this.xInterpolator : this.interpolator;
+    return ease(curve, getLocalProgress(progress));
+  }
+
+  /**
+   * Eased fraction for the y component. Uses yInterpolator, falls back to interpolator when there
+   * is no separate y curve, and stays linear when there is neither.
+   */
+  public final float getInterpolatedYProgress(float progress) {
+    Interpolator curve = this.yInterpolator != null ? this.yInterpolator : this.interpolator;
+    return ease(curve, getLocalProgress(progress));
+  }
+
+  /**
+   * Both eased components at once, x in the point's x and y in its y, computing the local
+   * progress only once. Meant for keyframes that animate a point.
+   */
+  public final PointF getInterpolatedProgressXY(float progress) {
+    float local = getLocalProgress(progress);
+    Interpolator xCurve = this.xInterpolator != null ? this.xInterpolator : this.interpolator;
+    Interpolator yCurve = this.yInterpolator != null ? this.yInterpolator : this.interpolator;
+    return new PointF(ease(xCurve, local), ease(yCurve, local));
+  }
+
+  /**
+   * Runs a local fraction through a curve, or returns it unchanged when there is no curve.
+   */
+  private static float ease(Interpolator curve, float local) {
+    if (curve == null) {
+      return local;
+    }
+    return curve.getInterpolation(local);
   }
 
   @Override
